Every time the app returns to the foreground and an app open ad is loaded, that ad is shown. The ad that replaces a dismissed one is usually ready within moments, so a user who switches away briefly and comes back sees a full-screen ad again and again. Integrators need a way to set a minimum time between two app open ads, counted from the last show. While that time is running, foreground starts should skip the ad but keep it loaded. The limit should be off unless set, so current behaviour stays the default.

Today `onMoveToForeground` follows a three-way decision on each process ON_START. If `appOpenAdManager.showing` is set, it only logs. If `isAdAvailable()` is false, it calls `loadAd(currentActivity)`. Otherwise it attaches a fresh `AppOpenFullScreenCallback`, sets `showing` and calls `appOpenAd.show(currentActivity)`. Nothing looks at when the previous ad was shown. An ad loaded less than four hours ago always passes, so any ON_START with such an ad in hand and no ad showing shows it.

This gets worse because of what happens after an ad closes. The full-screen callback probably clears the manager's ad and `showing` flag and starts the next load, so a replacement ad is usually ready shortly after a dismissal. A user who switches to another app for a few seconds and returns meets a new full-screen ad each time. The manager records only `loadTime`, which is the age of the loaded ad, not the time of the last show, so the current fields cannot express a frequency limit at all.

I want the manager to remember the last show and to hold a configurable minimum interval. `lastShowTime` is a public long like the other state fields, with 0 meaning no ad has been shown yet. `minShowInterval` is private, set through `setMinShowInterval` and read through `getMinShowInterval`. The setter clamps negative values to 0, so a careless caller cannot produce a strange state. An interval of 0 turns the limit off, and that is the default. With that default, `onMoveToForeground` behaves exactly as it does now, and the existing foreground test keeps passing without changes.

The check belongs in the manager, next to `isAdAvailable`. `remainingShowInterval()` returns the milliseconds left before a show is allowed, and `isWithinShowInterval()` is true when that number is above zero. It returns 0 when the limit is off or nothing has been shown. It also returns 0 when the elapsed time is negative, which happens if the device clock moved backwards. Without that case, a clock moved backwards by a day would block ads for a whole day. Otherwise it returns `minShowInterval - elapsed`. Elapsed time equal to the interval gives 0, so the show is allowed at exactly the boundary.

In `onMoveToForeground` the new branch goes after the availability check and before the show branch. That order matters. If the ad is missing or expired, loading still starts during the interval, so an ad is ready when the interval ends. If the ad is available but the interval is still running, the branch only logs how many milliseconds remain and leaves the ad loaded. A later ON_START shows that ad, as long as it has not expired by then. If the interval is longer than the four-hour age limit, the held ad expires, `isAdAvailable` turns false and the existing load path replaces it. That case needs no special handling.

I could have put the cooldown inside `isAdAvailable`, but that would be wrong. `loadAd` uses `isAdAvailable` as its guard, and "not available" would then start a load while a perfectly good ad is still held. It would also mislead any caller that reads availability as "an ad is loaded and fresh". Keeping the two questions separate matches what each one means. I also considered stamping the time in the full-screen callback when the ad is dismissed. That lives in another class and would split the feature across files. Stamping right before `show` keeps it here, next to where `showing` is set.

Stamping before `show` has one consequence. If the ad fails to show, the interval still starts, because the failure callback does not reset `lastShowTime`. That seems acceptable: the next ON_START after the interval shows the reloaded ad. The class comment and the manager's Javadoc both need to mention the new limit, so they stay accurate.

Here is an example. Take an interval of 60000 ms, an ad loaded ten minutes ago, `showing` false, and `lastShowTime` 30000 ms in the past. The present code logs "Will show ad." and shows it. The new code takes the new branch and logs "The app open ad was shown too recently, skipping for 30000 ms.", with the ad left in place. With the same setup but `lastShowTime` exactly 60000 ms ago, `remainingShowInterval` is 0, so the ad is shown and `lastShowTime` moves to the current time.

A second example covers the first launch. With `lastShowTime` still 0 and any interval, the remaining time is 0, so the first available ad is shown just as it is today.

A test should cover four cases: interval at 0 still showing on each ON_START, a recent `lastShowTime` with the interval set suppressing the show without clearing `appOpenAd`, an old `lastShowTime` allowing it, and a negative value passed to the setter reading back as 0.

@@ -3,7 +3,8 @@
  * ads SDK and observes the process lifecycle. Each activity start records the current activity
  * unless an ad is showing, and each process ON_START skips, loads or shows the ad held by
  * AppOpenAdManager. The manager's fields are written both here and by AppOpenFullScreenCallback,
- * which clears them and reloads after the ad closes.
+ * which clears them and reloads after the ad closes. An optional minimum interval between shows,
+ * off by default, keeps a loaded ad from reappearing on every quick return to the foreground.
  */
 package dravito.tofiddeveloper.iescoallinone;
 
@@ -68,6 +69,11 @@
             // Nothing is shown in this pass; a later foreground start shows the ad once loading
             // has finished.
             appOpenAdManager.loadAd(currentActivity);
+        } else if (appOpenAdManager.isWithinShowInterval()) {
+            // The loaded ad stays in place; a foreground start after the interval has passed
+            // shows it, as long as it has not expired by then.
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently, skipping for "
+                    + appOpenAdManager.remainingShowInterval() + " ms.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             // Set before show, so a dismissal or a failure to show clears showing and starts the
@@ -76,6 +82,9 @@
             // Set before show, so a repeated ON_START only logs and onActivityStarted leaves
             // currentActivity unchanged.
             appOpenAdManager.showing = true;
+            // Stamped before show, so the interval counts from this attempt, even if the ad then
+            // fails to show.
+            appOpenAdManager.lastShowTime = (new Date()).getTime();
             appOpenAdManager.appOpenAd.show(currentActivity);
         }
     }
@@ -131,13 +140,21 @@
 
     /**
      * Holds at most one loaded app open ad, plus flags for a request in flight and an ad on
-     * screen.
+     * screen, and the optional minimum interval between two shows.
      */
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd = null;
         public boolean loading = false;
         public boolean showing = false;
         public long loadTime = 0;
+        /**
+         * Time of the last show attempt in milliseconds, or 0 if no ad has been shown yet.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Minimum time in milliseconds between two shows; 0 turns the limit off.
+         */
+        private long minShowInterval = 0;
 
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -183,6 +200,36 @@
             // exactly 4 h ago does not.
             return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
         }
+
+        /**
+         * Sets the minimum time between two app open ads. A negative value is treated as 0, which
+         * shows an available ad on every foreground start as before.
+         */
+        public final void setMinShowInterval(long intervalMillis) {
+            minShowInterval = Math.max(0L, intervalMillis);
+        }
+
+        public final long getMinShowInterval() {
+            return minShowInterval;
+        }
+
+        // True while the last show lies less than minShowInterval ago.
+        public final boolean isWithinShowInterval() {
+            return remainingShowInterval() > 0;
+        }
+
+        // Milliseconds left until the next show is allowed, or 0 if a show is allowed now.
+        public final long remainingShowInterval() {
+            if (minShowInterval <= 0 || lastShowTime == 0) {
+                return 0;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            // A clock that moved backwards must not block ads for longer than the interval.
+            if (elapsed < 0) {
+                return 0;
+            }
+            return Math.max(0L, minShowInterval - elapsed);
+        }
     }
 
 }
